The request tests are meant to show that a bad request is reported by the first check it breaks, yet the carnet cases each break only one thing. If the checks were reordered, those cases would still pass and callers would see a different message. The tests should cover searches whose days and carnet are both wrong, and confirm that a valid day count lets the carnet's own fault through.

The two carnet cases each build a search to Kraków with 127 days and then one bad carnet value: id 0 with Visibility.ALL, which gives "idCarnet", and id 5 with a null visibility, which gives "visibility". The case just above them sets 128 days and no carnet at all, and expects "days bigger than 127". So no request in these lines is wrong in both its days and its carnet. The comment says that 127 days passes every check before the carnet's, which is a claim about order, but nothing here would fail if the carnet were looked at first.

The order matters because a caller gets one message per attempt. Take 128 days with carnet id 0 and Visibility.ALL. The present lines never build that request, so either message could come back unnoticed. In the new lines it has to give "days bigger than 127". If someone moves the carnet check up, the call yields "idCarnet" and the assertion fails, which is the signal I want.

I want the days wrong at both ends and the carnet wrong in both ways, so that is four combinations: 0 and 128 days, each with a bad id and with a missing visibility. Written out as full builder chains they would bury the three values that differ. A small helper, carnetFailure, takes the days, the carnet id and the visibility, keeps the name and point valid, and hands the call to failure, so the exception type is still required exactly as before. The two existing cases go through it with the same arguments and the same expected messages, so they lose nothing. Repeating the chain would also work, but the table of values reads better.

A fault that hides another one is only convincing if the second fault appears once the first is gone. The 127-day cases do that for the upper end. For the lower end I add one day with each bad carnet, expecting "idCarnet" and "visibility". That also fixes the other edge of the range: 0 is refused with "days", while 1 goes on to the carnet. I infer that 1 is accepted, since it is the smallest meaningful count, and the first run of the tests has to confirm it. The builder itself probably runs these checks in execute, with the days ahead of the carnet, as the comment implies.

I leave out a carnet with id 0 and a null visibility together. The present cases do not settle which of those two is reported first, and I do not want to turn a guess into a requirement. Nothing in the request code has to change, and no new import is needed, because failure, KRAKOW and Visibility are already in use here. The setDate cases that follow concern another builder and stay as they are.

@@ -34,6 +34,15 @@
         return assertThrows(IllegalArgumentException.class, call).getMessage();
     }
 
+    /**
+     * The message of a search whose name and point are valid, so that only the days and the carnet
+     * can be at fault.
+     */
+    private static String carnetFailure(int days, int idCarnet, Visibility visibility) {
+        return failure(() -> RouteApi.Builder.Search.pointTo("Kraków", KRAKOW)
+                .setDays(days).setCarnet(idCarnet, visibility).execute(null));
+    }
+
     @Test
     public void aRequestFailsWithTheMessageOfTheFirstCheckItBreaks() {
         // execute(null) never gets far enough to use its argument, because the check throws first;
@@ -46,10 +55,18 @@
         assertEquals("days bigger than 127",
                 failure(() -> RouteApi.Builder.Search.pointAll("Kraków", KRAKOW).setDays(128).execute(null)));
         // days 127 passes every check before the carnet's
-        assertEquals("idCarnet", failure(() -> RouteApi.Builder.Search.pointTo("Kraków", KRAKOW)
-                .setDays(127).setCarnet(0, Visibility.ALL).execute(null)));
-        assertEquals("visibility", failure(() -> RouteApi.Builder.Search.pointTo("Kraków", KRAKOW)
-                .setDays(127).setCarnet(5, null).execute(null)));
+        assertEquals("idCarnet", carnetFailure(127, 0, Visibility.ALL));
+        assertEquals("visibility", carnetFailure(127, 5, null));
+
+        // With two faults in one request only the earlier check is reported: days out of range at
+        // either end hide a bad carnet, whichever part of the carnet is wrong.
+        assertEquals("days", carnetFailure(0, 0, Visibility.ALL));
+        assertEquals("days", carnetFailure(0, 5, null));
+        assertEquals("days bigger than 127", carnetFailure(128, 0, Visibility.ALL));
+        assertEquals("days bigger than 127", carnetFailure(128, 5, null));
+        // One day is enough for the same carnets to be reported for their own faults.
+        assertEquals("idCarnet", carnetFailure(1, 0, Visibility.ALL));
+        assertEquals("visibility", carnetFailure(1, 5, null));
 
         // The same setDate call with false fails on the start time; with true that check does not
         // fire and the missing route is reported instead.
